Two groups of activity names are written out as full literal strings that repeat a package prefix. TRACKING_MAP_ACTIVITY would keep pointing at the old package if CardioTrainer's PACKAGE_NAME changed. The NoomWalk activities type their shared package twice and could drift apart. Each activity name should follow its package base, with today's values unchanged.

In CardioTrainer, BeforeBeginActivity is built as PACKAGE_NAME plus a suffix, but TRACKING_MAP_ACTIVITY is the full literal "com.lorbebex.CardioTrainer.tracking.TrackingMapActivity". The comment above it admits that it does not follow a change to PACKAGE_NAME. This is a real defect. The nested Ray, Pro, WeightLoss and widget names, and BeforeBeginActivity, all move with a renamed PACKAGE_NAME, while the tracking map activity silently keeps the old prefix and names a class that no longer exists. In NoomWalk, DASHBOARD_ACTIVITY and TRANSPARENCY_ACTIVITY each spell out "com.lorbebex.activitymonitor". Both belong to one package, yet a typo or partial rename in either would go unnoticed.

For CardioTrainer the fix is to build TRACKING_MAP_ACTIVITY from PACKAGE_NAME, exactly as BeforeBeginActivity already is. For NoomWalk the activities deliberately sit outside the group's PACKAGE_NAME "com.solveren.walk", so deriving them from that would be wrong. Instead I give the activity package its own constant in the group and build both activity names from it. That keeps the intentional split visible, and I rewrite the comment so it describes the new arrangement. I also replace the CardioTrainer comment, which would otherwise become false.

Every value stays identical. PACKAGE_NAME + ".tracking.TrackingMapActivity" yields "com.lorbebex.CardioTrainer.tracking.TrackingMapActivity", the same string as today. The new NoomWalk base plus ".DashboardActivity" yields "com.lorbebex.activitymonitor.DashboardActivity", and plus ".TransparentActivity" yields "com.lorbebex.activitymonitor.TransparentActivity". Each concatenation of constant strings is still a compile-time constant, so callers that inline these fields get the same text. Code that reads NoomWalk.PACKAGE_NAME, Noom.PACKAGE_NAME or NoomWalk.RELEASE_FLURRY_API_KEY is untouched.

A test should pin the three activity strings to their current literal values. It should also assert that TRACKING_MAP_ACTIVITY starts with CardioTrainer.PACKAGE_NAME, and that both NoomWalk activity names start with the shared activity package and not with NoomWalk.PACKAGE_NAME.

@@ -13,10 +13,9 @@
         public static final String PACKAGE_NAME       = "com.lorbebex.CardioTrainer";
         public static final String BeforeBeginActivity= PACKAGE_NAME + ".BeforeBeginActivity";
         /**
-         * Written as a full literal rather than built from PACKAGE_NAME, so it does not follow a
-         * change to PACKAGE_NAME.
+         * Built from PACKAGE_NAME like BeforeBeginActivity, so it follows a change to PACKAGE_NAME.
          */
-        public static final String TRACKING_MAP_ACTIVITY = "com.lorbebex.CardioTrainer.tracking.TrackingMapActivity";
+        public static final String TRACKING_MAP_ACTIVITY = PACKAGE_NAME + ".tracking.TrackingMapActivity";
         /**
          * Debug and release keys hold different strings here, unlike the groups below where both
          * strings are equal.
@@ -94,11 +93,15 @@
     public static final class NoomWalk {
         public static final String PACKAGE_NAME = "com.solveren.walk";
         /**
-         * These activities are named under com.lorbebex.activitymonitor, not under this group's
+         * The activities of this group are named under this package, not under this group's
          * PACKAGE_NAME.
          */
-        public static final String DASHBOARD_ACTIVITY = "com.lorbebex.activitymonitor.DashboardActivity";
-        public static final String TRANSPARENCY_ACTIVITY = "com.lorbebex.activitymonitor.TransparentActivity";
+        public static final String ACTIVITY_PACKAGE_NAME = "com.lorbebex.activitymonitor";
+        /**
+         * Both activity names are built from ACTIVITY_PACKAGE_NAME so they cannot drift apart.
+         */
+        public static final String DASHBOARD_ACTIVITY = ACTIVITY_PACKAGE_NAME + ".DashboardActivity";
+        public static final String TRANSPARENCY_ACTIVITY = ACTIVITY_PACKAGE_NAME + ".TransparentActivity";
         /**
          * Only a release key is defined for this group.
          */
